Uploaded certificate images are lost when Android recreates the certification form, for example after a rotation or when the app is reclaimed in the background. The applicant then has to upload them again. Images still in the list should come back on recreation, while deleted ones stay gone.

A finished upload does one thing in this screen: `onUploadSuccess` passes a `FileMedia` with the url and local path to `imageAdapter`. `onCreate` calls `setupImageList()` and then goes on to the `is_add_role` check, and nothing around that call reads `savedInstanceState`. The adapter probably belongs to the activity instance, so a recreated activity starts with an empty image list. The certificate urls for a submission probably come from that list too, in which case the loss affects more than the display.

I could move the images into the view model, but that only covers configuration changes and not process death. Saved instance state covers both, and the data is just a few short strings. I don't want to assume that `FileMedia` is parcelable, so I save plain strings. The code here only shows `FileMedia` being built from a url and a path, so I keep my own `uploadedPaths` map from url to path. When saving, I keep only the entries whose url is still in the adapter. That way a deleted image is not restored, and the delete handling needs no change.

Suppose uploads a and b finish with paths pa and pb, and the screen is then recreated. Today the list comes back empty. With the change, `certificate_urls` holds a, b and `certificate_paths` holds pa, pb, and both images are added again in upload order. If a is deleted first, only b with pb is saved and restored. I use two lists because a map stored in a `Bundle` does not reliably keep its order. Restoring also refills `uploadedPaths`, otherwise a second recreation would lose the images.

On a first launch there is no saved state, so nothing is added. If the same url is uploaded twice, it is restored once, which is acceptable because both entries point to the same file. A local file may have been cleaned up by the time it is restored, but its url still survives. A test should recreate the activity twice after two uploads and one deletion, and check that exactly the remaining image is present each time.

@@ -54,7 +54,22 @@
      * shown in rvImages.
      */
     override fun onUploadSuccess(clickId: Int, url: String, filePath: String) {
+        uploadedPaths[url] = filePath
         imageAdapter.addNotify(FileMedia(url, filePath))
+    }
+
+    /**
+     * Local path of each uploaded image by url, in upload order. Deleted images may linger here;
+     * onSaveInstanceState leaves them out.
+     */
+    private val uploadedPaths = linkedMapOf<String, String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownUrls = imageAdapter.getArrayList().map { it.url }
+        val kept = uploadedPaths.filterKeys { it in shownUrls }
+        outState.putStringArrayList("certificate_urls", ArrayList(kept.keys))
+        outState.putStringArrayList("certificate_paths", ArrayList(kept.values))
     }
 
     override fun getLayoutId(): Int {
@@ -181,6 +196,15 @@
             }
         })
         setupImageList()
+        // 页面重建后恢复已上传的图片
+        val urls = savedInstanceState?.getStringArrayList("certificate_urls")
+        val paths = savedInstanceState?.getStringArrayList("certificate_paths")
+        if (urls != null && paths != null) {
+            for ((url, path) in urls.zip(paths)) {
+                uploadedPaths[url] = path
+                imageAdapter.addNotify(FileMedia(url, path))
+            }
+        }
 
         // 添加角色时隐藏部分内容
         if (intent.getBooleanExtra("is_add_role", false)) {
